The app start test leaves no picture when it is needed most. If the home feed never shows its title, the run prints the texts and stops, and target/start.png is either missing or left over from an earlier run. The picture is also never judged: a blank image, or one that could not be encoded, passes. Please have the picture of the main screen written whether or not the feed appears, and have the test fail when it cannot be encoded, is blank, or shows nothing where one of the four nav tabs belongs. All existing checks stay.

The test waits for the feed item's title, "Finding the Way", and keeps the outcome in shown. It prints the collected texts first and only then asserts shown, and the comment there gives the reason: a failed run should still show what was on screen. The picture does not follow that rule. It is drawn as the very last step, after the feed assertion and the tab checks, so any failure from that assertion onwards means it is never made.

That is the wrong way round for a diagnostic. When shown is true, the picture is a nice extra. When shown is false, it would tell me whether the screen is empty, stuck on a loading state or showing an error, and that is the run that lacks it. Worse, a start.png from an earlier good run may still lie in target and look like the result of the failed one.

The second gap is that nothing looks at the result. The header says NATIVE graphics mode lets the draw produce real pixels, but no line would notice if it stopped doing so. The boolean that compress returns is dropped too, so an encoding failure would go unseen. A uniformly empty bitmap is a perfectly valid PNG, and today it counts as success.

For the first gap I move the drawing up beside the printing, ahead of assertTrue(shown). The alternative is to wrap the assertions in a try with a finally that draws, but that nests most of the test and draws later than necessary. Drawing right after the wait is simpler and also more faithful: each pass of the wait lays the screen out again as it collects texts, so the picture and the printed texts describe the same moment. The file name stays target/start.png, so anyone who opens it finds it where it was.

The drawing and writing go into a small helper that returns the bitmap, so the later checks can read the pixels directly instead of decoding the file again. It keeps the 1080 x 1920 size, because that is the size the screen is laid out at. It also asserts the result of compress, which closes the encoding gap at the place where the file is written.

For the second gap I need a definition of blank that does not depend on the theme. Comparing against a stored reference image would break on every font, library or design change, and a check for one particular background colour would break on a restyle. The question I can ask safely is whether an area holds more than one colour. Any icon or label on a background passes that, and an area nobody painted does not.

Asking it only of the whole picture is weak, since a single painted stripe at the top would satisfy it. The nav tabs are a natural second probe: the test already checks which fragments they hold, and the home tab's fragment is asserted visible, yet nothing says the buttons can be seen. So I ask the same question of each button's own rectangle. The rectangle starts as the button's width and height and is shifted into the decor view's coordinates with offsetDescendantRectToMyCoords, which the platform provides for this and which takes parent offsets and scrolling into account.

Two inputs show the difference. Suppose the title never arrives, so shown is false: today the texts are printed, assertTrue(shown) throws and no file is written; with the new order the texts are printed, the PNG is written, and the same assertion then throws. Now suppose the feed is there but the draw leaves the ARGB_8888 bitmap untouched, all 2,073,600 pixels being 0: today the PNG is written and the test passes. Afterwards the distinct colour count is 1, the picture counts as plain, and the test fails saying the picture is blank.

A button with no size deserves thought. Its rectangle is empty, the pixel array has length 0 and the distinct count is 0, so the comparison has to be "at most one" and not "exactly one"; otherwise a collapsed tab would slip through as drawn. This does assume that all four buttons are meant to be on screen at start, which is probably so given that the test is named for its four tabs. The failure message carries the button's resource name, so it is clear which one is missing.

Moving the draw earlier has a cost: if the drawing itself throws, or the target directory is missing, that error now comes before the feed assertion and hides it. I accept this, because the texts have been printed by then and target probably exists in any normal build. A failure before the main screen is built still leaves an older picture alone; I keep to the main screen here.

Since this is a test, the new assertions are themselves what pins the behaviour down, and every existing assertion keeps its condition and its order relative to the others. The header comment and the class comment both describe when the picture is made or what the run leaves behind, so they need to state the new order, and the comment about printing before the assertion has to cover the drawing as well.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's start against the test server: it starts the server, signs a user in, launches
  * the manifest's launcher activity and waits for it to start MainActivity. It then builds
- * MainActivity, waits until the home feed's text appears, and checks the nav tabs. Finally it
- * draws the screen into target/start.png. NATIVE graphics mode lets the draw produce real pixels.
+ * MainActivity and waits until the home feed's text appears. Whether or not it does, it draws the
+ * screen into target/start.png, and only then checks the feed, the nav tabs and the picture.
+ * NATIVE graphics mode lets the draw produce real pixels.
  */
 package com.brasatix.dub_android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brasatix.common.user.UserManager;
 import com.brasatix.dub_android.app.AppApplication;
@@ -30,18 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the manifest's application boots, the launcher splash checks the saved login
  * with the server replacement and goes on to the main screen, whose home tab fills from the server.
- * Prints the texts on screen and writes target/start.png.
+ * Prints the texts on screen and writes target/start.png, also when the home feed never fills, and
+ * checks that the picture is not blank and shows the four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +78,10 @@
         // Each pass of waitFor relays out the screen and collects its texts again, for up to ten
         // seconds, until the feed item's title shows.
         boolean shown = TestApp.waitFor(() -> TestApp.texts(screen, texts).contains("Finding the Way"));
-        // Printed before the assertion, so a failed run still shows what was on screen.
+        // Printed and drawn before the assertion, so a failed run still shows what was on screen.
+        // The wait has just laid the screen out, so the picture matches the printed texts.
         texts.forEach(System.out::println);
+        Bitmap picture = draw(screen, new File("target/start.png"));
         assertTrue(shown);
         // the banner's caption and the top bar's labelled icons and search hint
         assertTrue(texts.containsAll(Arrays.asList("配音挑战", "分类", "历史", "消息", "搜索视频、作品、用户")));
@@ -86,13 +94,39 @@
         // The tab that holds HomeViewPageFragment is the one showing when the main screen opens.
         assertTrue(tabs.messageButton.getFragment().isVisible());
 
+        // A draw without real pixels still makes a valid PNG, but one of a single colour.
+        assertFalse("the picture is blank", isPlain(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight())));
+        // Each nav button has to show something in the place it was laid out at.
+        for (View tab : new View[] {tabs.messageButton, tabs.profileButton, tabs.discoverButton, tabs.homeButton}) {
+            String name = tab.getResources().getResourceEntryName(tab.getId());
+            assertFalse("nothing is drawn in " + name, isPlain(picture, areaIn(screen, tab)));
+        }
+    }
+
+    /** Draws the laid-out screen, writes it to the file as a PNG and returns the picture. */
+    private static Bitmap draw(View screen, File file) throws IOException {
         // 1080 x 1920 matches the size TestApp.texts lays the screen out at.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /** The view's bounds in the coordinates of the screen that holds it. */
+    private static Rect areaIn(View screen, View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /** Whether the area holds at most one colour; an empty area holds none and counts as plain. */
+    private static boolean isPlain(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return Arrays.stream(pixels).distinct().count() <= 1;
     }
 }
